The odds list on the bet selector shows every odd the same way, so once a user picks an odd there is no way to mark that choice in the list. The adapter's only hook is the tap callback, and the screen cannot tell it which row to show as chosen. The screen should be able to mark one odd as selected, change or clear that choice later, and ask which odd is currently marked, so the user can see their choice. Nothing should change for screens that never mark an odd.

Right now the adapter builds its rows once. It copies the caller's odds into mOriginalItems, and prepareData then fills mItems with those same FixtureOdd objects plus a new header object before each run of a group. List rows are bound by FixtureOddListHolder.bindView. That method resets the two texts and the click state, fills in the title and value, and attaches a click listener that reports the odd. The row has no other state, and nothing on the adapter lets a caller say which odd is the current choice. The activity gets told about a tap, but it has no way to reflect that tap back into the list.

Selection is a natural fit here. mItems holds the caller's own FixtureOdd references next to freshly created header objects. So the adapter can recognise the chosen odd by reference and never mistake a header for it, whatever FixtureOdd's equals might do. I will keep a single mSelectedItem field. I will also add a public setter and getter, and a private helper that finds an item's position in mItems by identity. If the setter gets null, a header entry, or an odd that is not in the list, it clears the selection. That way the stored value always matches a real list row.

For drawing I want the row container's own selected state, mLayoutContainer.setSelected. That is the Android mechanism for this, and it needs no new views or colours in this file. Whether the row actually looks different depends on view_fixture_odd_list_item having a background that reacts to state_selected. That still has to be checked, and if it has none the layout needs such a background. I considered toggling a text colour directly, but that would hard-code a look into the holder. The view state keeps the look in the layout.

The holder gains a three-argument bindView that takes the selected flag. The existing two-argument bindView stays and delegates with false, because the holder is a public static class and anything else that binds it keeps working. onBindViewHolder fetches the odd once and passes whether it is the same reference as mSelectedItem. resetView also clears the selected state, so a recycled holder never carries the highlight over to another odd. This matters most when the new odd is null and bindView returns early. The resetView comment has to mention that state too.

On a change, the setter calls notifyItemChanged for the previously selected position and for the new one. It skips a duplicate call when they are the same, and skips negative positions. That avoids notifyDataSetChanged and keeps the rest of the list still. The body is wrapped in the usual try/catch with Logger.e, the same as most other methods here.

Take an example. The odds are a and b in group A, then c in group B. mItems is header A, a, b, header B, c. Today, binding any of positions 1, 2 or 4 gives a plain row, and the caller has no way to change that. With the new code, setSelectedItem(b) finds b at position 2, stores it, and refreshes only position 2, which now binds with selected true. A later setSelectedItem(c) finds the old position 2 and the new position 4, and refreshes both. Row 2 goes back to normal and row 4 is highlighted. setSelectedItem(null) refreshes position 4 and leaves getSelectedItem returning null.

Callers that never touch the selection see no difference. mSelectedItem starts as null and the comparison in onBindViewHolder requires a non-null odd. So every row binds with selected false, which is exactly the state resetView already leaves. Taps still call onItemSelected as before. The selection does not follow a tap by itself. The screen decides when a tap counts as a choice, and the adapter's current behaviour does not change.

A test should check several things. Setting an odd picks the row at the right position. Passing a header entry or an odd that is not in the list leaves getSelectedItem returning null. Reselecting the same odd refreshes a single position. A holder bound selected and then rebound with a null odd ends up not selected.

@@ -45,6 +45,11 @@
      * the rows.
      */
     private List<FixtureOdd> mOriginalItems = null;
+    /**
+     * The odd drawn in the selected state, matched by reference against the entries of mItems.
+     * Null when no row is selected. Header entries are never stored here.
+     */
+    private FixtureOdd mSelectedItem = null;
 
     public FixtureOddAdapter(Context context, List<FixtureOdd> items, FixtureOddAdapterListener listener) {
         try{
@@ -143,6 +148,43 @@
         return null;
     }
 
+    /**
+     * Marks the given odd as the selected row and refreshes the old and new rows. Null, a header
+     * entry or an odd that is not in this list clears the selection.
+     */
+    public void setSelectedItem(FixtureOdd fixtureOdd){
+        try{
+            int previousPosition = getPositionOfItem(mSelectedItem);
+            int newPosition = (fixtureOdd == null || fixtureOdd.isGroup()) ? -1 : getPositionOfItem(fixtureOdd);
+            mSelectedItem = newPosition >= 0 ? fixtureOdd : null;
+
+            if(previousPosition >= 0 && previousPosition != newPosition){
+                notifyItemChanged(previousPosition);
+            }
+            if(newPosition >= 0){
+                notifyItemChanged(newPosition);
+            }
+        }catch (Exception ex){
+            Logger.e(this,ex);
+        }
+    }
+
+    public FixtureOdd getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    private int getPositionOfItem(FixtureOdd fixtureOdd){
+        if(fixtureOdd == null || mItems == null){
+            return -1;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i) == fixtureOdd){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,7 +216,8 @@
                 viewHolder.bindView(this.getItemAtPosition(position));
 		    }else{
                 FixtureOddListHolder viewHolder = (FixtureOddListHolder) holder;
-                viewHolder.bindView(this.getItemAtPosition(position), mListener);
+                FixtureOdd fixtureOdd = this.getItemAtPosition(position);
+                viewHolder.bindView(fixtureOdd, mListener, fixtureOdd != null && fixtureOdd == mSelectedItem);
             }
 		}catch(Exception ex){
 			Logger.e(this,ex);		
@@ -201,8 +244,9 @@
 		}
 		
 		/**
-		 * Runs before every bind so a recycled holder never keeps the previous odd's text or click
-		 * listener. This matters most when the new odd is null or no listener is given.
+		 * Runs before every bind so a recycled holder never keeps the previous odd's text, click
+		 * listener or selected state. This matters most when the new odd is null or no listener is
+		 * given.
 		 */
 		private void resetView(){
 			try{
@@ -210,12 +254,21 @@
                 mTextOdd.setText("");
                 mLayoutContainer.setClickable(false);
                 mLayoutContainer.setOnClickListener(null);
+                mLayoutContainer.setSelected(false);
 			}catch(Exception ex){
 				Logger.e(this,ex);
 			}
 		}
 		
 		public void bindView(final FixtureOdd fixtureOdd, final FixtureOddAdapterListener listener){
+			bindView(fixtureOdd, listener, false);
+		}
+
+		/**
+		 * Same as the two-argument bind, and also draws the row container in the selected state
+		 * when selected is true.
+		 */
+		public void bindView(final FixtureOdd fixtureOdd, final FixtureOddAdapterListener listener, final boolean selected){
 			try{
 				resetView();
 
@@ -233,6 +286,7 @@
                 }
                 mTextTitle.setText(Constants.getHumanOddName(title, false,false));
                 mTextOdd.setText(fixtureOdd.getValueAsString());
+                mLayoutContainer.setSelected(selected);
                 // Rows are clickable only when a listener was supplied. The tap reports the odd
                 // captured in this bind.
                 if(listener != null){
